Code that wants one of the scenario's images has to reach into the game data's position and size tables itself, slice the shared byte array by hand, and remember to drop the extension from the name. An image the scenario does not have simply fails on a null lookup. The game data should answer these questions itself: whether the current scenario has a named image, how large it is, and its bytes. It should accept the name with or without its extension and report a missing image plainly instead of failing.

While the parser fills the game data, every image of the scenario is appended to one growing buffer. addResource takes the name, cuts it at the first dot, records the current buffer size under that key in gameResPos and the byte count in gameResSize, writes the bytes, and then copies the whole buffer into data. So data holds all the images one after another, and the two tables say where each one starts and how long it is.

Nothing else in this class reads those three structures back. Anyone who wants an image has to do it by hand. I know that GameText does exactly this: it calls gameResPos.get(resStr).intValue() and gameResSize.get(resStr).intValue() and then works on data. That is three pieces of state that have to be read together and kept consistent. Two things go wrong easily. The key must be written exactly as addResource stored it, without the extension. And when the image is not there, get returns null and intValue throws a NullPointerException instead of giving the caller a clear "no such image".

What I want is for the class that builds these tables to also answer questions about them. I will add three public methods. hasResource tells whether the scenario has an image. getResourceSize gives its length in bytes, or -1 when there is none. getResource returns a copy of its bytes, or null when there is none. All three take the name with or without an extension, because they run it through the same normalisation that addResource uses.

To be sure both sides agree on the key, I will move the cutting at the first dot out of addResource into a small private static helper, resKey, and have addResource call it. addResource keeps its behaviour: the same key for the same name, the same position, the same size, the same buffer. I will only change how the key is computed, not which key comes out. Putting the rule in one place means a later change to it cannot leave the writer and the readers out of step.

I considered returning a slice that shares data, such as an offset and a length for the caller to use. The existing callers already work that way, and it keeps the three-part bookkeeping in their hands. A copied array is simpler to hand to an image decoder, and it cannot be changed behind the game data's back. The images are small stills, so one copy per lookup costs little. Callers that want to avoid the copy can keep using the public tables, which I leave as they are, so GameText and anything else still compiles and behaves the same.

There are a few edge cases. A null name has no image, so hasResource returns false and the other two report "none" instead of throwing. A name with several dots, for example "a.b.gif", is cut at the first dot, which gives "a". That matches what addResource stores for the same string, so lookups still agree with how the image was stored. After startScenario both tables and data are reset together, so a lookup can never see a position from the previous scenario against the new buffer. Within one scenario, every recorded position plus its size lies within data, because data is refreshed after every write. So System.arraycopy stays in bounds without any extra check.

Here is an example with values. The parser adds "bg01.gif" with 100 bytes and then "chara01.png" with 50 bytes. The tables hold bg01 at position 0 with size 100, and chara01 at position 100 with size 50. Today a caller asking for "chara01.png" gets null from gameResPos.get and then crashes on intValue. With the new methods, getResourceSize("chara01.png") gives 50, and getResource("chara01.png") gives a new 50-byte array holding data[100] through data[149]. getResource("chara01") gives the same bytes. A name the scenario never declared, such as "ending", gives false from hasResource, -1 from getResourceSize and null from getResource.

I will also update the comments that describe this part of the class. The class comment says the class holds the scenario as the parser fills it, and it should mention that the scenario's images can be looked up by name. The comment on data should point readers to the lookup so they stop slicing it by hand. No existing comment becomes false through this change. addResource still keys images by the name without extension, and its comment already says so.

Nothing stored or sent to the server changes. The download paths, the scenario URL and the saved files are untouched, and the parser's calls to addResource, addObject, addText and addSelect keep their signatures and results.

A test should pin down the following. After startScenario and two addResource calls, getResource returns exactly the bytes of each image, with or without the extension. The sizes match. A missing name, or null, gives false, -1 and null. Changing the returned array does not change data. A further startScenario makes earlier names unknown again.

@@ -14,7 +14,8 @@
 
 /**
  * The game's data: settings, the player's position and save data (ScratchPadMan), the
- * downloads (DownloadMan) and the scenario being played, as the parser fills it.
+ * downloads (DownloadMan) and the scenario being played, as the parser fills it. The
+ * scenario's images can be asked for by name, with or without their extension.
  */
 public class GameDataMan extends DownloadMan {
 
@@ -46,7 +47,7 @@
 	public String app_name = "";
 	/** its name in the continue list */
 	public String game_name = "";
-	/** the scenario's images, one after another */
+	/** the scenario's images, one after another; getResource gives one of them by name */
 	public byte[] data = new byte[0];
 	public Hashtable<String, Integer> gameResPos = new Hashtable<String, Integer>();
 	public Hashtable<String, Integer> gameResSize = new Hashtable<String, Integer>();
@@ -183,11 +184,37 @@
 
 	/** An image of the scenario, known by its name without extension. */
 	public void addResource(String aName, byte[] aBytes) {
-		String key = aName.indexOf('.') == -1 ? aName : aName.substring(0, aName.indexOf('.'));
+		String key = resKey(aName);
 		gameResPos.put(key, resData.size());
 		gameResSize.put(key, aBytes.length);
 		resData.write(aBytes, 0, aBytes.length);
 		data = resData.toByteArray();
+	}
+
+	/** Whether the scenario has the image aName, with or without its extension. */
+	public boolean hasResource(String aName) {
+		return aName != null && gameResPos.containsKey(resKey(aName));
+	}
+
+	/** The size in bytes of the image aName, -1 when the scenario has none. */
+	public int getResourceSize(String aName) {
+		if (!hasResource(aName)) {
+			return -1;
+		}
+		return gameResSize.get(resKey(aName)).intValue();
+	}
+
+	/** A copy of the image aName, null when the scenario has none. */
+	public byte[] getResource(String aName) {
+		if (!hasResource(aName)) {
+			return null;
+		}
+		String key = resKey(aName);
+		int pos = gameResPos.get(key).intValue();
+		int size = gameResSize.get(key).intValue();
+		byte[] bytes = new byte[size];
+		System.arraycopy(data, pos, bytes, 0, size);
+		return bytes;
 	}
 
 	public void addObject(String aNo, String aNext) {
@@ -239,6 +266,12 @@
 		}
 	}
 
+	/** An image's name without its extension, as the scenario's tables know it. */
+	private static String resKey(String aName) {
+		int dot = aName.indexOf('.');
+		return dot == -1 ? aName : aName.substring(0, dot);
+	}
+
 	private static int toInt(String aValue) {
 		try {
 			return aValue == null ? 0 : Integer.parseInt(aValue.trim());
